Parsing object metadata from a storage response reads the object's name, bucket, generation, metageneration, creation time, update time and MD5 hash, but drops them all. Only size, the content headers and the custom map reach the built ObjectMetadata. Callers therefore cannot tell which object a metadata instance describes, whether its content changed, or when it was last updated.

Please keep these seven fields on the result. They should follow the same explicit-versus-default convention as the headers. A response that lacks a field, or gives it as null or as a number, must still parse as it does today.

Today the Builder constructor makes six calls to json.optString for "generation", "name", "bucket", "metageneration", "timeCreated" and "updated", plus a seventh for "md5Hash" just after size is read. Each call throws its result away. These are the fields that identify an object and tell you which version of it you are looking at. The parser already touches them, so the gap is not in reading them. The gap is that ObjectMetadata has nowhere to keep them. Nothing else in the class depends on those discarded calls, because optString has no side effects.

The class already has one convention for a field that may or may not come from the response. It is Value, whose explicit flag separates "the service said this" from "this is the empty default". The headers use it, and so does the custom map. I want the seven new fields to use the same wrapper, so that a caller can ask metadata.generation.explicit exactly as it would ask metadata.contentType.explicit. A plain String field defaulting to "" would lose the difference between a missing name and an empty one, and the header handling goes out of its way to keep that difference. Its comment notes that "contentType": "" still becomes an explicit empty value.

So there are seven new public Value<String> fields: name, bucket, generation, metageneration, md5Hash, timeCreated and updated. Each gets a short doc comment in the style of the existing ones. The no-argument constructor sets each to Value.ofDefault(""). That keeps its doc comment true: every Value there is still a non-explicit empty default. The int constructor stays as it is and leaves them null, like everything else it leaves unset.

In the Builder, the dead optString calls become real reads. Each one takes the same shape as the header parsing: read the field, and if the result is not null, store Value.ofExplicit of it. I keep the original order: generation, name, bucket, metageneration, timeCreated, updated, then the size line and its comment unchanged, then md5Hash. Keeping the order preserves the sequence of reads and makes clear that the size handling is untouched.

The one real choice is how to read the string. The headers use getStringOrNull, which returns null for a missing key or a JSON null and otherwise calls json.getString. For the new fields I don't want to reuse it. Generation and metageneration are large integers, and a response could plausibly carry them as JSON numbers rather than quoted strings. Depending on the org.json implementation, getString on a number either coerces it or throws a JSONException. Today the Builder uses optString for these keys and so never fails on them. Switching to getString could make a response that parses now start throwing out of the constructor. That would be a behaviour change the task explicitly rules out.

I therefore add a sibling helper, optStringOrNull, next to getStringOrNull. It keeps the same missing-or-null check, so absent and null fields keep their defaults. For a present value it calls json.optString, which never throws and renders a number as its text. I do not declare JSONException on it, since nothing in it can throw that. It is public static like its neighbour, matching the file's style. Its comment says why it exists, so nobody "simplifies" it back to getString later.

I considered changing getStringOrNull itself to use optString. That would quietly change how the content headers react to non-string values. It is not part of this task, so the headers keep their current read path.

Next is build(). It creates an instance through the int constructor, seeds every field with a default, checks metadata with Preconditions.checkNotNull, and then copies each Value reference across. The new fields need both steps. Without the seeding, a future path that skips the copy would leave nulls. Without the copy, the parsed values would never reach the result. I put seven default lines after the existing metadata default and seven copy lines after objectMetadata.metadata = metadata.metadata. The comment about Value references being shared with the builder's instance stays accurate, and it now also covers these fields. That sharing is harmless here because String is immutable.

The file's opening comment describes the class as one where "each header and the custom map is a Value". With the new fields that sentence becomes incomplete. I extend it to mention the identifying and timestamp fields. The rest of that comment still holds: the Builder still fills a fully defaulted instance and replaces only fields that are present and non-null.

Example one: {"name":"photos/a.jpg","bucket":"b1","generation":"1700","size":"42"}. Under the present lines the built object has size 42 and default headers. Name, bucket and generation are lost, with no field to hold them. Under the new lines it also has name = explicit "photos/a.jpg", bucket = explicit "b1" and generation = explicit "1700". Metageneration, md5Hash, timeCreated and updated stay as non-explicit "". Size still comes from optLong exactly as before.

Example two: {"generation": 1700, "md5Hash": null, "updated": ""}. Today this parses, and all three values are discarded. With the new lines it still parses without an exception. Generation becomes explicit "1700" because optString renders the number as text. md5Hash stays the non-explicit default because JSON null is treated like a missing key. Updated becomes explicit "", matching how the headers treat an empty string.

There are a few more edge cases. If the response has none of the seven keys, the result is identical to today's apart from the new fields holding defaults. A response where a field is a nested object or array gets optString's text rendering of it. That is odd but does not throw, just as the current optString calls don't. The sizeSet logic, the custom map handling and the header parsing are untouched. Existing callers that only read size, the headers and metadata see the same values as before.

A test should cover both examples above and check value and explicit on each of the seven fields. It should also confirm that a numeric generation does not throw, and that a bare ObjectMetadata() has all seven fields as non-explicit empty strings. One more check is worth having: build() returns the same Value instances the Builder's own metadata holds for the new fields, mirroring what the code already does for the headers.

@@ -1,6 +1,7 @@
 /*
- * Holds storage object metadata in which each header and the custom map is a Value that records
- * whether it came from input or is a default. Builder parses a JSON object into a fully defaulted
+ * Holds storage object metadata in which each header, each identifying or timestamp field and the
+ * custom map is a Value that records whether it came from input or is a default. Builder parses a
+ * JSON object into a fully defaulted
  * instance, replacing only fields present and non-null, and build copies the result into a new
  * ObjectMetadata. The explicit flag is what lets the custom map start out as an immutable empty
  * default and be replaced on the first key that is read.
@@ -50,6 +51,35 @@
      * A set of custom metadata key-value pairs associated with the object.
      */
     public Value<Map<String, String>> metadata;
+    /**
+     * The name of the stored object.
+     */
+    public Value<String> name;
+    /**
+     * The bucket that holds the stored object.
+     */
+    public Value<String> bucket;
+    /**
+     * The generation of the stored object's content, kept as the text the service returned.
+     */
+    public Value<String> generation;
+    /**
+     * The version of the stored object's metadata at this generation, kept as text.
+     */
+    public Value<String> metageneration;
+    /**
+     * The MD5 hash of the stored object's data, as returned by the service.
+     */
+    public Value<String> md5Hash;
+    /**
+     * The creation time of the stored object, as the timestamp text the service returned.
+     */
+    public Value<String> timeCreated;
+    /**
+     * The last metadata update time of the stored object, as the timestamp text the service
+     * returned.
+     */
+    public Value<String> updated;
 
     /**
      * Every Value here is a non-explicit empty default, which the Builder depends on when it
@@ -62,6 +92,13 @@
         contentEncoding = Value.ofDefault("");
         contentLanguage = Value.ofDefault("");
         metadata = Value.ofDefault(Collections.emptyMap());
+        name = Value.ofDefault("");
+        bucket = Value.ofDefault("");
+        generation = Value.ofDefault("");
+        metageneration = Value.ofDefault("");
+        md5Hash = Value.ofDefault("");
+        timeCreated = Value.ofDefault("");
+        updated = Value.ofDefault("");
     }
 
     /**
@@ -107,16 +144,37 @@
         public Builder(JSONObject json, CalendarSyncRepository serializer) throws JSONException {
             metadata = new ObjectMetadata();
 
-            json.optString("generation");
-            json.optString("name");
-            json.optString("bucket");
-            json.optString("metageneration");
-            json.optString("timeCreated");
-            json.optString("updated");
+            String generation = optStringOrNull(json, "generation");
+            if (generation != null) {
+                metadata.generation = Value.ofExplicit(generation);
+            }
+            String name = optStringOrNull(json, "name");
+            if (name != null) {
+                metadata.name = Value.ofExplicit(name);
+            }
+            String bucket = optStringOrNull(json, "bucket");
+            if (bucket != null) {
+                metadata.bucket = Value.ofExplicit(bucket);
+            }
+            String metageneration = optStringOrNull(json, "metageneration");
+            if (metageneration != null) {
+                metadata.metageneration = Value.ofExplicit(metageneration);
+            }
+            String timeCreated = optStringOrNull(json, "timeCreated");
+            if (timeCreated != null) {
+                metadata.timeCreated = Value.ofExplicit(timeCreated);
+            }
+            String updated = optStringOrNull(json, "updated");
+            if (updated != null) {
+                metadata.updated = Value.ofExplicit(updated);
+            }
 
             // optLong yields 0 when "size" is missing or cannot be read as a number.
             metadata.size = json.optLong("size");
-            json.optString("md5Hash");
+            String md5Hash = optStringOrNull(json, "md5Hash");
+            if (md5Hash != null) {
+                metadata.md5Hash = Value.ofExplicit(md5Hash);
+            }
             // A missing or JSON null "metadata" keeps the default empty map, and so does an empty
             // object such as {}, because the loop body never runs.
             if (json.has("metadata") && !json.isNull("metadata")) {
@@ -172,6 +230,13 @@
             objectMetadata.contentEncoding = Value.ofDefault("");
             objectMetadata.contentLanguage = Value.ofDefault("");
             objectMetadata.metadata = Value.ofDefault(Collections.emptyMap());
+            objectMetadata.name = Value.ofDefault("");
+            objectMetadata.bucket = Value.ofDefault("");
+            objectMetadata.generation = Value.ofDefault("");
+            objectMetadata.metageneration = Value.ofDefault("");
+            objectMetadata.md5Hash = Value.ofDefault("");
+            objectMetadata.timeCreated = Value.ofDefault("");
+            objectMetadata.updated = Value.ofDefault("");
 
             Preconditions.checkNotNull(metadata);
             // The Value references are shared with the builder's instance, so the output holds the
@@ -182,6 +247,13 @@
             objectMetadata.contentEncoding = metadata.contentEncoding;
             objectMetadata.contentLanguage = metadata.contentLanguage;
             objectMetadata.metadata = metadata.metadata;
+            objectMetadata.name = metadata.name;
+            objectMetadata.bucket = metadata.bucket;
+            objectMetadata.generation = metadata.generation;
+            objectMetadata.metageneration = metadata.metageneration;
+            objectMetadata.md5Hash = metadata.md5Hash;
+            objectMetadata.timeCreated = metadata.timeCreated;
+            objectMetadata.updated = metadata.updated;
             if (sizeSet) {
                 objectMetadata.size = metadata.size;
 
@@ -198,5 +270,17 @@
             }
             return json.getString(fieldName);
         }
+
+        /**
+         * Like getStringOrNull, but reads a present value with optString, which never throws, so a
+         * non-string value such as a numeric generation is kept as its text instead of failing the
+         * parse.
+         */
+        public static String optStringOrNull(JSONObject json, String fieldName) {
+            if (!json.has(fieldName) || json.isNull(fieldName)) {
+                return null;
+            }
+            return json.optString(fieldName);
+        }
     }
 }
